The clean step of a patch uninstall goes wrong when the patch's location on disk is unknown. With no patch record it dies with a bare IndexOutOfBoundsException. With a record whose local path is missing or blank, it still builds a script path that cannot be right and carries on to the hosts, which can then be marked as failed for a fault that is not theirs. In all these cases the step should stop before any host is contacted, leave host states untouched, and raise a PatchException with the existing clean-script error code that names the patch. Patches with a usable path must behave as today.

The step takes the list from getMRSPatch, reads element zero without looking at the size, and glues CLEAN_SCRIPT onto whatever getLocalPath returns. That single expression hides three different failures. An empty list throws IndexOutOfBoundsException out of execute, although the method declares PatchException as its way of failing. A null path is silently turned into text by string concatenation. A blank path passes straight through and loses the directory that was meant to stand in front of the script.

The last two are worse than the first, because nothing stops. With a local path of /x/p the PATCH_SCRIPT parameter is /x/p/common/clean.sh, which is right. With a null path it is null/common/clean.sh, and with an empty one it is /common/clean.sh, an absolute path under the filesystem root that has nothing to do with the patch. The step then goes on to fetch the hosts in UNINSTALLING and run the task on them. Most likely every host reports a failure, and the code at the end of execute writes UNINSTALL_FAILED for each and lists their IPs, so an operator looks at healthy machines for a problem that sits in the patch record.

That state write also matters for recovery. The step only selects hosts in UNINSTALLING, so once they have been moved to UNINSTALL_FAILED, running this step again after the record is corrected does not pick them up, unless something else resets them first. For a missing path I therefore want to fail before the host query and leave the states alone. I considered marking the hosts as failed here too, for symmetry with the script failure, but no script has run on them and the mark would be untrue.

I put the lookup and the check into one private method, locateCleanScript, which either returns a full script path or throws. Calling it first in execute gives the ordering I need, and the parameter map then receives a value that is known to be complete. Catching IndexOutOfBoundsException around the present lines would cover only the empty list and leave the null and blank paths running. Searching later records for a usable path is also possible, but the step uses only the first record, and picking another one would be a guess about which directory is to be cleaned, so I keep to the first.

The exception reuses CLEAN_PATCH_SCRIPT_FAILED, since that is the code this step already raises and callers probably already handle it. Its last argument normally carries the joined IPs of failed hosts; here there are none, so I pass the patch name. The text attached to that code may be worded around hosts, which still has to be checked, but the exception's own message says plainly that the patch has no local path. With an empty list, the new code yields that PatchException instead of the index error; with a null or empty path it yields the same exception instead of null/common/clean.sh or /common/clean.sh.

For a usable path nothing shifts: /x/p still gives /x/p/common/clean.sh. I trim only to decide whether the path is blank and return the stored value as it stands, so a path with unusual spacing is not quietly rewritten. Errors thrown by the DAO itself still pass through unwrapped. The header comment says indexing errors propagate, which stops being true, so it has to be reworded, and the comment on CLEAN_SCRIPT is a good place to say why a blank path is dangerous.

A test with a mocked IPatchOpDao should cover an empty list, a null path, an empty path and a path of spaces. Each should expect a PatchException, and should verify that neither getPatchHostsWithState nor updateHostPatchState is called, because the ordering is the part most easily lost in a later cleanup. One more case with /x/p should pin the script path handed to the batch execution.

@@ -1,8 +1,9 @@
 /*
  * Runs a patch's clean script over SSH, through the inherited batchSshExecute, on every host in
  * UNINSTALLING state. Failed hosts are written back as UNINSTALL_FAILED, and then a PatchException
- * with CLEAN_PATCH_SCRIPT_FAILED and their IPs is thrown. There is no catch, so DAO or indexing
- * errors propagate unwrapped.
+ * with CLEAN_PATCH_SCRIPT_FAILED and their IPs is thrown. If the patch has no record or no local
+ * path, the same error code is thrown with the patch name instead, before any host is contacted
+ * and without touching host states. There is no catch, so DAO errors propagate unwrapped.
  */
 package com.huawei.bigdata.executor.service.step.patch;
 
@@ -33,18 +34,19 @@
 
     /**
      * Starts with a slash, so it is appended directly to the local path: /x/p gives
-     * /x/p/common/clean.sh.
+     * /x/p/common/clean.sh. With a blank local path it would point below the filesystem root, so
+     * the path has to be checked first, see locateCleanScript.
      */
     private static final String CLEAN_SCRIPT = "/common/clean.sh";
 
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction) throws PatchException {
-        // Only the first patch record is read; an empty list throws IndexOutOfBoundsException out
-        // of execute.
-        List<MRSPatch> mrsPatch = patchOpDao.getMRSPatch(patchAction.getPatchName());
+        // Located before the hosts are queried: if this fails, the hosts stay UNINSTALLING and the
+        // step can pick them up again once the patch record is corrected.
+        String cleanScript = locateCleanScript(patchOpDao, patchAction.getPatchName());
 
         Map<String, String> params = new HashMap<>();
-        params.put("PATCH_SCRIPT", mrsPatch.get(0).getLocalPath() + CLEAN_SCRIPT);
+        params.put("PATCH_SCRIPT", cleanScript);
 
         List<HostPatchState> pathHosts = patchOpDao.getPatchHostsWithState(patchAction.getPatchName(),
                 PatchState.UNINSTALLING);
@@ -62,4 +64,23 @@
                     ErrorCodeWizard.ClusterPatchCommon.CLEAN_PATCH_SCRIPT_FAILED, limitingJoin(failedIps));
         }
     }
+
+    /**
+     * Builds the full path of the clean script from the first record of the patch.
+     *
+     * @param patchOpDao dao to read the patch record from
+     * @param patchName name of the patch being uninstalled
+     * @return local path of the patch followed by CLEAN_SCRIPT
+     * @throws PatchException if the patch has no record, or its local path is missing or blank
+     */
+    private String locateCleanScript(IPatchOpDao patchOpDao, String patchName) throws PatchException {
+        List<MRSPatch> mrsPatch = patchOpDao.getMRSPatch(patchName);
+        String localPath = CollectionUtils.isEmpty(mrsPatch) ? null : mrsPatch.get(0).getLocalPath();
+
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new PatchException("Clean script not located, no local path for patch " + patchName,
+                    ErrorCodeWizard.ClusterPatchCommon.CLEAN_PATCH_SCRIPT_FAILED, patchName);
+        }
+        return localPath + CLEAN_SCRIPT;
+    }
 }
